The developer menu forces pending logs to disk only while it is being set up. Anything logged while the menu stays open can be missing from the log list opened from it. Opening the log list should include everything logged up to that tap, because recent lines matter most when debugging.

The only forced write to disk sits at the end of the listener set-up, right after the click listeners are attached. It covers what was logged before the menu appeared and nothing later. When a row is tapped, the handler logs the row's text and goes straight to the navigation call, without asking for another flush. The detail screen probably reads log files from disk, so lines still buffered at that moment may not be there for it. The logger may also write out its buffer on its own schedule, but nothing here makes sure of that before the screen changes.

Suppose line A is logged before the menu is set up, and line B half a minute later while the menu is still showing. At present a tap on the log list row finds A already flushed, while B and the "onClick：" line for the tap itself depend on the logger's own timing. With a flush between logging the tap and navigating, all three have been handed over for writing before the detail destination opens.

I keep the flush during set-up, since someone may copy log files off the device while the menu is open, and dropping it would change that. Flushing on a timer or after each log call would be heavier than needed: the tap is the moment when freshness counts. I limit the extra flush to log_list_tv, because the call runs on the click path and the true argument probably makes it wait for the write; the other rows sharing this block have no evident need for it. Both places go through one small private method, so they flush in the same way.

The flush has to come after the tap is logged and before navigate, or the tap line could be left out. The title argument stays the row's text. A test should pin down that order for log_list_tv, and check that tapping another detail row navigates without an extra flush.

@@ -49,6 +49,14 @@
         environment_set_tv.setOnClickListener(this);
         log_set_tv.setOnClickListener(this);
         auto_update_tv.setOnClickListener(this);
+        flushLogs();
+    }
+
+    /**
+     * Forces buffered log lines to disk. Called when the menu is set up and again right before the
+     * log list opens, so that lines logged while the menu was showing are included.
+     */
+    private void flushLogs() {
         // 确保log落地
         RaltaraLogUtils.flushLogFile(true);
     }
@@ -79,6 +87,11 @@
                 // is caught below and only logged.
                 ArrowTextView arrowTextView = (ArrowTextView) v;
                 RaltaraLogUtils.i(TAG, "onClick：" + arrowTextView.getText());
+                if (R_2.id.log_list_tv == id) {
+                    // The menu may have been open for a while since the last flush. This stays
+                    // after the log call above so that the tap itself is written as well.
+                    flushLogs();
+                }
                 // For example, tapping log_list_tv navigates to the detail destination with that
                 // row's label as its "title" argument.
                 Navigation.findNavController(v).navigate(DeveloperFragmentDirections.actionDeveloperFragmentToDeveloperDetailFragment()
